On the entertainment screen, the links for the web-based rows all come from one response, and they are only as good as the first gap in it. If the response leaves out one category, every category read after that one loses its link and script too, even though the server sent them. If movie tickets is missing, no row gets anything. We want each category to stand on its own: whatever the response contains should be usable, and a category that is left out should affect only its own row. A response without any data should still be tolerated as it is today.

The response listener in CallTickectsWebservices takes the data object and walks through seven categories in a fixed order: movie_ticket, sporting_event, theme_park, concert_ticket, theater_ticket, go_city and ski. For each one it calls getJSONObject and then copies url and javascript into two fields. All of that sits in a single try, and the matching catch for JSONException is empty.

The cause of the problem is the combination of getJSONObject with that one shared try. getJSONObject throws when the key is absent or when its value is not an object. The throw leaves the try at that point, so the assignments for every later category never run. Nothing about a missing theme_park object says that concert_ticket is unusable, yet the code treats it that way simply because of the order in which the categories are read.

Take a response whose data holds every category except theme_park. Today movieTicketURL, jsUrlMovieTicket, sportingEventURL and jsUrlSportingEvent are filled, then the lookup of theme_park throws. concertTicketURL, theaterTicketURL, goCityURL and skiURL stay null, as do their scripts, although all four categories were delivered. With independent reads, only themeParkURL and jsUrlThemePark go without a value and the other twelve fields are filled.

The worst case is the first key. If movie_ticket is absent, the very first category lookup throws and all fourteen fields are left alone, so one gap costs the whole response. After the change the same input fills the twelve fields of the other six categories. At the other end, a missing ski object harms nobody else today, because nothing is read after it, and that outcome stays the same. This dependence on position makes the fault easy to overlook when only one gap is tried.

The fix I want is a small reader that takes the data object, the category name, the field name and the value the field holds now. It uses optJSONObject, which returns null instead of throwing when the category is absent or is not an object. In that case it hands back the current value. Otherwise it returns optString on the category object, which is exactly how the fields are read now.

I considered wrapping each category in its own try. That would also isolate the failures, but it means seven copies of the same block with seven empty catches, and the next category added would have to repeat the pattern correctly. Replacing getJSONObject with optJSONObject in place would need seven null checks instead. A single reader states the rule once, and the listener becomes a flat list that shows which response name feeds which field.

Passing the current value in, instead of returning null for a missing category, is deliberate. Today a category that is not read leaves its fields untouched. The menu and the link manager both build a new EntertainmentController, so the fields normally start out null and the two approaches give the same result. Should the fetch ever run twice on one instance, though, returning null would wipe a link that had arrived earlier. Keeping the old value preserves today's behaviour for the category that is actually missing.

There is a distinction in the values that must survive. When a category object is present but has no javascript key, optString gives an empty string, not null. The comment beside the present code explains that later null checks on the scripts rely on this: null means that the category was not read. I keep optString with one argument, so a sporting_event object holding only a url still yields that url and an empty script, as now. Switching to a null default would quietly change whether injection is attempted.

The try and catch cannot disappear altogether. The data object itself is still fetched with getJSONObject, and a response without it should go on being ignored without an exception leaving the listener. With the new reads, that lookup is the only statement in the block that can throw a JSONException, so I note this in the catch. I leave the log line above and the empty handling as they are, since neither contributes to the fault.

I am not changing what happens when someone taps a row whose own category was left out. Its URL remains whatever it was, usually null, and that is a separate question about what such a row should show. The request, the response names and the order in which the fields are assigned are also unchanged. For a complete response all fourteen fields receive the same values as before.

Several comments become wrong or incomplete and have to move with the code. The one in the listener says that a missing object leaves the later fields null, which will no longer be true. The comment on the URL fields says that they stay null until the response arrives, but they can also stay null afterwards for an omitted category. The script fields and the method description deserve the same precision, so that a reader who finds a null field knows both reasons for it.

A test should feed the listener a data object with one category removed, repeating this for each of the seven names, and check that the other six URLs and scripts are filled while the missing pair keeps its earlier value. Trying every name matters because the present fault depends on position. Further cases worth pinning down are a category whose value is not an object, which should count as missing, a category without a javascript key, which should give an empty string, and a response without data, which should leave every field alone and throw nothing. The fields are private, so such a test probably needs reflection or has to look at the web view fragment that a tap produces.

@@ -155,7 +155,8 @@
 	private RelativeLayout sportsAndRecreationGiftCards;
 	private TextView goCityAndCityPass;
 	/**
-	 * Web targets filled from the fetch response; they stay null until the response arrives.
+	 * Web targets filled from the fetch response; each stays null until a response arrives that
+	 * contains its category.
 	 */
 	private String sportingEventURL ;
 	private String themeParkURL;
@@ -166,7 +167,8 @@
 	private String skiURL;
 
 	/**
-	 * Scripts handed to web view fragments for injection, filled alongside the URL fields.
+	 * Scripts handed to web view fragments for injection, filled alongside the URL fields and
+	 * null under the same conditions.
 	 */
 	private String jsUrlMovieTicket;
 	private String jsUrlSportingEvent;
@@ -191,7 +193,8 @@
 
 	/**
 	 * Fetches the URL and script of each web-based category in one request and stores them in
-	 * fields read later by handleNavigation and handleSubNavigation.
+	 * fields read later by handleNavigation and handleSubNavigation. Each category is read on its
+	 * own, so one that the response leaves out does not cost the others their links.
 	 */
 	private void CallTickectsWebservices() {
 
@@ -203,34 +206,26 @@
                 // Logs the whole response, including every returned link and script.
                 Log.d("TicketWebServices","response of web services "+json);
                 try{
-                    // The categories are read in a fixed order with getJSONObject, so a missing
-                    // object throws, keeps the fields already set and leaves the later ones null.
                     JSONObject jsonObject=json.getJSONObject("data");
-                    JSONObject jsonMovieTickets= jsonObject.getJSONObject("movie_ticket");
-                    // optString never returns null for an absent key, so once parsing reaches a
-                    // category its script field is non-null and the later null checks only skip
-                    // injection when the response has not arrived or parsing stopped first.
-                    movieTicketURL=jsonMovieTickets.optString("url");
-                    jsUrlMovieTicket=jsonMovieTickets.optString("javascript");
-	                JSONObject jsonSportingEvents= jsonObject.getJSONObject("sporting_event");
-	                sportingEventURL=jsonSportingEvents.optString("url");
-	                jsUrlSportingEvent=jsonSportingEvents.optString("javascript");
-	                JSONObject jsonThemePark= jsonObject.getJSONObject("theme_park");
-	                themeParkURL=jsonThemePark.optString("url");
-	                jsUrlThemePark=jsonThemePark.optString("javascript");
-                    JSONObject jsonConcertTickets= jsonObject.getJSONObject("concert_ticket");
-                    concertTicketURL=jsonConcertTickets.optString("url");
-                    jsUrlConcertTicket=jsonConcertTickets.optString("javascript");
-                    JSONObject jsonTheaterTicket= jsonObject.getJSONObject("theater_ticket");
-                    theaterTicketURL=jsonTheaterTicket.optString("url");
-                    jsUrlTheaterTicket = jsonTheaterTicket.optString("javascript");
-                    JSONObject jsonGoCitys= jsonObject.getJSONObject("go_city");
-                    goCityURL=jsonGoCitys.optString("url");
-                    jsUrlGoCity=jsonGoCitys.optString("javascript");
-                    JSONObject jsonSkis= jsonObject.getJSONObject("ski");
-                    skiURL=jsonSkis.optString("url");
-                    jsUrlSki=jsonSkis.optString("javascript");
+                    // Every read passes the present value of its field, which is kept when the
+                    // category is missing. A delivered category always gives a non-null script, so
+                    // the later null checks only skip injection for categories not delivered.
+                    movieTicketURL=readCategoryLink(jsonObject,"movie_ticket","url",movieTicketURL);
+                    jsUrlMovieTicket=readCategoryLink(jsonObject,"movie_ticket","javascript",jsUrlMovieTicket);
+                    sportingEventURL=readCategoryLink(jsonObject,"sporting_event","url",sportingEventURL);
+                    jsUrlSportingEvent=readCategoryLink(jsonObject,"sporting_event","javascript",jsUrlSportingEvent);
+                    themeParkURL=readCategoryLink(jsonObject,"theme_park","url",themeParkURL);
+                    jsUrlThemePark=readCategoryLink(jsonObject,"theme_park","javascript",jsUrlThemePark);
+                    concertTicketURL=readCategoryLink(jsonObject,"concert_ticket","url",concertTicketURL);
+                    jsUrlConcertTicket=readCategoryLink(jsonObject,"concert_ticket","javascript",jsUrlConcertTicket);
+                    theaterTicketURL=readCategoryLink(jsonObject,"theater_ticket","url",theaterTicketURL);
+                    jsUrlTheaterTicket=readCategoryLink(jsonObject,"theater_ticket","javascript",jsUrlTheaterTicket);
+                    goCityURL=readCategoryLink(jsonObject,"go_city","url",goCityURL);
+                    jsUrlGoCity=readCategoryLink(jsonObject,"go_city","javascript",jsUrlGoCity);
+                    skiURL=readCategoryLink(jsonObject,"ski","url",skiURL);
+                    jsUrlSki=readCategoryLink(jsonObject,"ski","javascript",jsUrlSki);
                 }catch (JSONException e){
+                    // Only a response without a data object ends here; all fields keep their values.
 
                 }
             }
@@ -984,6 +979,21 @@
 		}
 		// A put failure is only printed, so the object may be sent with some fields absent.
 		return jsonObject;
+	}
+
+	/**
+	 * Reads one field of one category from the response's data object. Returns currentValue when
+	 * the category is absent or is not an object, and an empty string when the category is there
+	 * but lacks the field.
+	 */
+	private String readCategoryLink(JSONObject data, String category, String field, String currentValue)
+	{
+		JSONObject jsonCategory = data.optJSONObject(category);
+		if(jsonCategory == null)
+		{
+			return currentValue;
+		}
+		return jsonCategory.optString(field);
 	}
 
 	/**
